The intro card gives no way to learn when it has finished. endCard starts an exit animation that fades and enlarges the play button and hides the card only when that animation ends, but the card tells no one. A caller that wants to move on to the next screen, or to free resources once the card is gone, has to guess the exit length and post a delayed action. Callers need a one-time "the card has ended" notification that arrives after the card is hidden. It should not arrive once the card has been released.

The exit path works like this now. endCard calls playExitAnimation. That method detaches the entry and spin listeners, cancels both animations and clears the button's animation. It then builds exitAnimSet from a fade and a five-times scale, each lasting FADE_OUT_MS, and starts it on playBtnView. The only listener on exitAnimSet hides the card in onAnimationEnd, and only while rootView is non-null. Nothing else learns that the card is finished. The end of the exit is a private event of this class.

Because of that, a caller building a UI flow has no clean hook. The one thing it knows is that endCard returned, and that happens at the start of the exit, about 600 ms (FADE_OUT_MS) before the card goes invisible. To act after the exit, a caller has to copy the constant and schedule a delayed task. That task can drift from the real animation end, because view animations only advance while frames are drawn.

I want a small public listener type with one method, and a setter on the card. The exit's onAnimationEnd hides the card first and then tells the listener. The order matters: a listener that swaps screens or reads the card's state should see the card already invisible, not about to become so.

A callback parameter on endCard would be the other obvious shape, but endCard overrides BaseAdplayCard, and the subclass and the flow code call it with no arguments. A setter leaves every existing call unchanged. I also considered exposing exitAnimSet or letting callers attach their own AnimationListener. I rejected that: the exit set is rebuilt on every endCard call, so a listener attached to it beforehand has nothing to attach to. It would also leak the animation's internals as part of the card's contract.

The notification is one-shot. A small protected notifyCardEnd helper reads the field, nulls it, and then calls the listener. endCard can run twice. The second call clears the button's animation and starts a fresh exitAnimSet, and the first set's listener may or may not report an end when it is cleared. Nulling the field before the call means the listener hears at most one end either way, unless it sets itself again from inside the callback. The helper is protected so a subclass that replaces endCard with its own exit, as the ADN variant probably does, can fire the same notification when its exit finishes without reaching into the field.

release already handles a late exit callback. It nulls rootView so a pending hide is skipped, and it removes the entry listener so the spin cannot restart. The end listener should follow the same rule: a released card must not call back into a flow that has already moved on. So release also nulls cardEndListener. A late onAnimationEnd then skips the hide because rootView is null, and calls notifyCardEnd, which finds no listener and does nothing. I'll extend the comment in release to say so, and the class header to say the card tells the end listener after hiding itself.

Edge cases. If no listener is set, notifyCardEnd is a no-op, so current callers behave exactly as before: the hide still happens under the same rootView check, in the same place. Passing null to the setter removes a listener. The existing precondition remains: startCard must run before endCard. If endCard runs first, playBtnView is not attached and its animation never runs, so neither the hide nor the notification happens. That matches today's behaviour for the hide, and the header comment already states the rule. I won't change that here, because deciding what an early end should mean is a separate question.

One example, with a listener set, startCard called, and endCard called at t = 0. Today the card turns invisible at about t = 600 ms and nothing else happens. With the change, at the same moment the card becomes invisible and then the listener's onCardEnd runs once, on the UI thread where animation callbacks are delivered. A second example: release is called at t = 300 ms, in the middle of the exit. Today release hides the card immediately, and the exit end at 600 ms finds rootView null and skips the hide. With the change the same happens, and the listener, already dropped by release, is not called at all.

The field gets its own comment explaining the one-shot clearing and the release rule, since those two decisions are easy to undo by accident later. The interface sits next to the timing constants, so a reader sees the card's public contract before the private views. The setter and the helper go after the image setters, which are the other public configuration calls.

A test should pin down five things. First, onCardEnd fires exactly once after startCard, endCard and advancing animations past FADE_OUT_MS, and the card is already INVISIBLE when it fires. Second, it does not fire when release runs before the exit ends. Third, two endCard calls still produce one notification. Fourth, setting the listener to null means no call. Fifth, without any listener the card still hides at the end of the exit, so the old behaviour holds.

Subclasses that override release should still call through to this release if they want the listener dropped. If one does not, its late callbacks could still reach a listener. That is worth checking in the ADN variant, but it does not block this change, because the base class now does the right thing for itself.

@@ -5,8 +5,8 @@
  * listeners: the black layer and the description fade in, the button scales in, and when its entry
  * ends the button spins until endCard or clearAnimation stops it. endCard cancels the spin, fades
  * the background and description out, and enlarges the button while fading it, then hides the
- * whole card. startCard must run before endCard, because the exit animates views that only
- * startCard attaches.
+ * whole card and tells the end listener, if one is set, that the card has ended. startCard must
+ * run before endCard, because the exit animates views that only startCard attaches.
  */
 package com.vm5.ui;
 
@@ -37,6 +37,13 @@
     private static final int FADE_OUT_MS = 600;
 
     /**
+     * Receives one call when the card's exit animation has finished and the card is hidden.
+     */
+    public interface OnCardEndListener {
+        void onCardEnd();
+    }
+
+    /**
      * Set by clearAnimation; once true, the end of the button's entry animation no longer starts
      * the spin.
      */
@@ -56,6 +63,12 @@
     private AnimationSet entryAnimSet;
     private RotateAnimation spinAnim;
     private AnimationSet exitAnimSet;
+
+    /**
+     * Told once when the exit finishes; cleared before the call so a second end cannot repeat it,
+     * and dropped by release so a late exit callback notifies nobody.
+     */
+    private OnCardEndListener cardEndListener;
 
     public DefaultIntroCard(Context context, int window_width, int window_height, int orientation) {
         super(context, window_width, window_height, orientation);
@@ -238,6 +251,8 @@
                 if (rootView != null) {
                     rootView.setVisibility(View.INVISIBLE);
                 }
+                // Notified after the hide, so the listener already sees the card invisible.
+                notifyCardEnd();
             }
         });
         playBtnView.startAnimation(exitAnimSet);
@@ -266,6 +281,26 @@
         }
     }
 
+    /**
+     * Sets the listener told when endCard's exit animation has finished and the card is hidden.
+     * Passing null removes it. The listener fires at most once; set it again to hear a later end.
+     */
+    public void setOnCardEndListener(OnCardEndListener listener) {
+        cardEndListener = listener;
+    }
+
+    /**
+     * Tells the end listener, if any, that the card has ended, then forgets it. Subclasses with
+     * their own exit call this when that exit finishes.
+     */
+    protected void notifyCardEnd() {
+        OnCardEndListener listener = cardEndListener;
+        cardEndListener = null;
+        if (listener != null) {
+            listener.onCardEnd();
+        }
+    }
+
     @Override
     public void clearAnimation() {
         cleared = true;
@@ -275,10 +310,12 @@
     @Override
     public void release() {
         // Hides the card and drops rootView, so an exit animation still running skips its hide;
-        // removing the entry listener keeps the spin from starting afterwards.
+        // dropping the end listener means that late exit notifies nobody, and removing the entry
+        // listener keeps the spin from starting afterwards.
         setOnClickListener(null);
         rootView.setVisibility(INVISIBLE);
         rootView = null;
+        cardEndListener = null;
         if (apkBgView != null) {
             apkBgView.setDrawingCacheEnabled(false);
         }
